When the theme changes, a user row in the search results only updates its avatar placeholder if the user has no avatar URL. If the user has a URL but the picture failed to load, is still loading, or could not be requested at all, the row keeps the placeholder of the old theme and stands out among its neighbours. A row that is showing the placeholder when the theme changes should take on the new look, whatever the reason, and should keep it if a pending load fails afterwards. A loaded avatar must stay untouched.

The decision in onThemeChanged rests on one question: is currentItem?.user?.urlAvatar null or empty? If so, the drawables are resolved again from the theme attributes. That stands in for the question that matters, which is whether the row shows a real picture or the placeholder. The two agree for a user without a URL and for a user whose avatar has arrived, but not in between.

There are three ways to have a URL and still show the placeholder. With glide null, loadUserAvatar puts the circle background into ivAvatar and returns before it looks at the URL. With a failed request, onLoadFailed makes the overlay visible and sets the same circle. With a request still running, nothing has reached onResourceReady, so the overlay has not been hidden. In all three, onThemeChanged sees a non-empty string and does nothing.

Take a user whose urlAvatar is "avatars/7.png" and whose load has failed. Under the present condition isNullOrEmpty gives false, the body is skipped and the row keeps the old circle. With the view remembering whether an avatar has loaded, isAvatarLoaded is false, so the condition becomes false or true, and the drawables are resolved again. If the same load succeeds, isAvatarLoaded is true, the condition becomes false or false, and the picture is left alone as today. With urlAvatar equal to "", the first half alone is true, so that row refreshes just as it does now.

I considered reading the visibility of ivAvatarPlaceHolder instead of keeping a field, since onResourceReady is what hides it. That would tie the decision to a widget property that layout work could change for other reasons. Calling loadUserAvatar again on every theme change is another option, but it would issue requests again and could make loaded pictures flicker. A private boolean says exactly what is meant. I keep the URL check next to it so that every row refreshed today is still refreshed, including one whose item has no user.

The flag has to be right on every path. It goes to true only in onResourceReady. It goes back to false when a new load is about to start, which matters for a reused row: the previous user's avatar may have loaded while the next one is still on its way. The reset has to come before the request is started, because Glide can deliver a picture from memory immediately and the reset must not overwrite that result. The three placeholder paths repeat the same overlay and circle calls, so I gather them in one private function that also clears the flag; otherwise one of them could easily forget it.

The failure path has a second trap. onLoadFailed sets a freshly resolved circle and then returns false, which lets Glide apply its own failure drawable on top. The options passed to apply probably carry a placeholder resolved when the load began, and Glide falls back to that if no error drawable is set. If the theme changes during the load and the load then fails, the old circle would replace the new one. Returning true tells Glide that the target is already handled, so the circle set in the listener stays. With no theme change in between, the result should look the same. The error is still printed as before.

One limit remains. A row with a loaded avatar skips the refresh entirely, so its hidden overlay is not updated at that moment. I leave that alone, because the need here is the rows that show the placeholder when the theme changes.

SearchListAdapter builds this view with a context and a glide value, and neither the constructor nor any public member changes. Tests should call onThemeChanged after a failed load, during a pending one, with glide null, and after a success, checking that only the last leaves ivAvatar alone. One more should change the theme first and fail the load second, and expect the new circle to remain.

@@ -3,7 +3,7 @@
  * and a round avatar loaded through the optional Glide RequestManager. bind stores the item in
  * currentItem, and both showUserInfo and loadUserAvatar read from that field, so it must be set
  * first. A placeholder image stays visible until Glide reports a loaded avatar, and onThemeChanged
- * refreshes it when the user has no avatar URL.
+ * refreshes it as long as no avatar has been loaded.
  */
 package com.raltavex.space.presentation.search
 
@@ -36,6 +36,9 @@
 ) : ABaseView(context, attrs, defStyleAttr), IListItemView<SearchItem>, IViewThemed {
     private val binding: SearchResultUserItemViewBinding
     override var currentItem: SearchItem? = null
+
+    // True only while ivAvatar shows a picture that Glide has loaded for the current item.
+    private var isAvatarLoaded = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -98,26 +101,18 @@
             )
         val urlImage = currentItem?.user?.urlAvatar
         if (glide == null) {
-            binding.ivAvatarPlaceHolder.setVisibility(true)
-            binding.ivAvatar.setImageDrawable(
-                context.getAttributeDrawable(
-                    R.attr.avatar_placeholder_circle_bg_dark
-                )
-            )
+            showAvatarPlaceholder()
             return
         }
         if (urlImage.isNullOrEmpty()) {
             // Clearing cancels any request still pending on ivAvatar, so an earlier load for this
             // view cannot finish later and replace the placeholder.
             glide?.clear(binding.ivAvatar)
-            binding.ivAvatarPlaceHolder.setVisibility(true)
-            binding.ivAvatar.setImageDrawable(
-                context.getAttributeDrawable(
-                    R.attr.avatar_placeholder_circle_bg_dark
-                )
-            )
+            showAvatarPlaceholder()
             return
         }
+        // Reset before the request starts, since Glide may deliver a cached avatar immediately.
+        isAvatarLoaded = false
         glide!!.load(urlImage).apply(options)
             .listener(object : RequestListener<Drawable?> {
                 override fun onLoadFailed(
@@ -127,16 +122,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     Log.e("SearchResultUserItemView", "Error when load images", e)
-                    binding.ivAvatarPlaceHolder.setVisibility(true)
-                    binding.ivAvatar.setImageDrawable(
-                        context.getAttributeDrawable(
-                            R.attr.avatar_placeholder_circle_bg_dark
-                        )
-                    )
+                    showAvatarPlaceholder()
                     e?.printStackTrace()
-                    // Returning false still lets Glide run its own failure handling after the
-                    // themed placeholder has been set.
-                    return false
+                    // Returning true keeps Glide from covering the placeholder set above with a
+                    // drawable that was resolved before a theme change.
+                    return true
                 }
 
                 override fun onResourceReady(
@@ -148,6 +138,7 @@
                 ): Boolean {
                     // Returning false lets Glide put the drawable into ivAvatar itself; only the
                     // placeholder overlay is hidden here.
+                    isAvatarLoaded = true
                     binding.ivAvatarPlaceHolder.setVisibility(false)
                     return false
                 }
@@ -155,10 +146,21 @@
             .into(binding.ivAvatar)
     }
 
+    private fun showAvatarPlaceholder() {
+        isAvatarLoaded = false
+        binding.ivAvatarPlaceHolder.setVisibility(true)
+        binding.ivAvatar.setImageDrawable(
+            context.getAttributeDrawable(
+                R.attr.avatar_placeholder_circle_bg_dark
+            )
+        )
+    }
+
     override fun onThemeChanged() {
         // The drawables are resolved from theme attributes at call time, so they are applied again
-        // on a theme change; a loaded avatar is left as it is.
-        if (currentItem?.user?.urlAvatar.isNullOrEmpty()) {
+        // on a theme change, also while an avatar is still loading or after its load has failed;
+        // a loaded avatar is left as it is.
+        if (currentItem?.user?.urlAvatar.isNullOrEmpty() || !isAvatarLoaded) {
             binding.ivAvatarPlaceHolder.setImageDrawable(
                 context.getAttributeDrawable(
                     R.attr.avatar_placeholder_text_color_dark
